The cleanup of stored preference keys after a successful logout is written out in full in both logoutMeeting and logoutMeetingPreLogin. Anyone who adds or drops a key must remember both places, and a miss would leave stale data behind on one logout path. Keep the set of cleared keys in a single place, with both logout methods behaving exactly as they do today.

Both logoutMeeting and logoutMeetingPreLogin call logout2 and, when it returns 0, run the same cleanup. They remove the entry whose name is the string stored under Constant.loginAccount, and then six fixed keys, from "is_vmr" to "feedback_update_3". The two sequences are identical today, but nothing ties them together. The comment in logoutMeetingPreLogin promises that it clears the same keys as logoutMeeting, and only careful copying keeps that promise. The explanation of the unusual first removal also exists only in logoutMeeting, so a reader of the other method could easily take that removal for a mistake.

I will move the seven removals into one private function, clearStoredLoginKeys, and call it from both success branches. The other obvious route is to have logoutMeeting call logoutMeetingPreLogin and then report the result. That does not work as things stand, because logoutMeetingPreLogin returns nothing, so logoutMeeting could not tell success from failure, and calling logout2 again to find out would log out twice. Sharing the logout2 check as well would need a function that returns a flag, which gains little, since each method's check is a single condition. I therefore leave the checks where they are and share only the cleanup.

The order inside the cleanup stays as it is. The account name is read from Constant.loginAccount first, and the entry with that name is removed before the fixed keys. The entry under Constant.loginAccount itself is not removed today, and I keep it that way, because other code probably still reads it. The comment that explains this moves into the shared function, where it covers both logout paths. In logoutMeeting the cleanup still finishes before the result object with code 0 is built.

Suppose logout2 returns 0 and the string stored under Constant.loginAccount is "user01". Under the present lines, either method removes the entry "user01" and then the six fixed keys, which makes seven removals. Under the new lines, either method makes the same seven removals in the same order through clearStoredLoginKeys. If logout2 returns 5, neither method removes anything, before or after. This does not make logout faster, since the work on the preference store is unchanged. The gain is that a key added later takes effect on both paths at once.

Nothing changes for callers: both public signatures stay the same, and the new function is private. A test should fill the account entry and the six fixed keys, let logout2 return 0, and check for each method that all seven are gone while the Constant.loginAccount entry remains. A second case with a non-zero return should check that every entry survives. Running the same assertions against both methods would pin down that the two paths clear the same keys.

@@ -86,17 +86,7 @@
         // A return value of 0 from logout2 is treated as success; any other value skips clearing
         // and reports code -1.
         if (LoginStateManager.getInstance().logout2() == 0) {
-            // The key removed here is the stored value of Constant.loginAccount, so the entry
-            // named after the saved account string is cleared, not the loginAccount entry itself.
-            EncryptedSPTool.remove(
-                EncryptedSPTool.getStringValue(Constant.loginAccount)
-            )
-            EncryptedSPTool.remove("is_vmr")
-            EncryptedSPTool.remove("vmr_acceddnumber")
-            EncryptedSPTool.remove("vmr_conf_id")
-            EncryptedSPTool.remove("is_vmr_2.0_id")
-            EncryptedSPTool.remove("meeting_chairman")
-            EncryptedSPTool.remove("feedback_update_3")
+            clearStoredLoginKeys()
 
             val loginResultData = LoginMeetingResultData()
             loginResultData.code = 0
@@ -116,16 +106,23 @@
         // This variant clears the same keys as logoutMeeting but sends no result to the listener,
         // whether logout succeeds or fails.
         if (LoginStateManager.getInstance().logout2() == 0) {
-            EncryptedSPTool.remove(
-                EncryptedSPTool.getStringValue(Constant.loginAccount)
-            )
-            EncryptedSPTool.remove("is_vmr")
-            EncryptedSPTool.remove("vmr_acceddnumber")
-            EncryptedSPTool.remove("vmr_conf_id")
-            EncryptedSPTool.remove("is_vmr_2.0_id")
-            EncryptedSPTool.remove("meeting_chairman")
-            EncryptedSPTool.remove("feedback_update_3")
+            clearStoredLoginKeys()
         }
+    }
+
+    /** Removes the stored keys that both logout methods clear once logout2 has returned 0. */
+    private fun clearStoredLoginKeys() {
+        // The first key removed here is the stored value of Constant.loginAccount, so the entry
+        // named after the saved account string is cleared, not the loginAccount entry itself.
+        EncryptedSPTool.remove(
+            EncryptedSPTool.getStringValue(Constant.loginAccount)
+        )
+        EncryptedSPTool.remove("is_vmr")
+        EncryptedSPTool.remove("vmr_acceddnumber")
+        EncryptedSPTool.remove("vmr_conf_id")
+        EncryptedSPTool.remove("is_vmr_2.0_id")
+        EncryptedSPTool.remove("meeting_chairman")
+        EncryptedSPTool.remove("feedback_update_3")
     }
 
 
